The photo handling in the visited-profile adapter's bind step is one deep block of nested conditions. The same Glide load and overlay calls are written out eight times, once for each viewer sex at each level. The rule that decides whether a row shows its photo, the protected overlay or the acceptance overlay is mixed in with the view calls. That makes it hard to read and easy to break when one copy changes and its twin does not. It also cannot be checked without views. Rewrite this part so the rule and the display each appear once. Every row must look exactly as it does today.

Today onBindViewHolder reads the viewer's "SP_SEX" value and then runs a nested if/else to show the row's photo. If the image path is one of the two stock no-image paths, the photo is loaded with no overlay. Otherwise, if both the received-password and password statuses are "1", it is loaded. Otherwise, if the visibility status matches "True" and the proposal status matches "Yes", ignoring case, it is loaded. Otherwise profilepic is cleared. In that case a password status of "1" shows the protected overlay, a visibility of exactly "True" shows the acceptance overlay, and anything else loads the photo after all. Every level of this tree repeats its own sex.equals("F") test, with one Glide call for the male placeholder and one for the female placeholder.

The cause of the awkwardness is that two separate questions are answered together. One is what state the photo is in: shown, protected or awaiting acceptance. That depends only on the record. The other is which drawables to use, and that depends only on the viewer's sex. Because they are interleaved, the sex split is copied into every state branch. There are four copies of the load-with-placeholder pair and four copies of the overlay setup. A change to the placeholder or to how overlays are set has to be made in all of them.

My plan splits the two questions. A small private enum with the three states SHOWN, PROTECTED and AWAITING_ACCEPTANCE names the outcome. A method choosePhotoState looks only at the record and returns one of those states. A method showProfilePhoto takes the holder, the record, a state and the viewer's sex and does the view work once. The male and female drawables are picked with a single boolean and ternaries instead of duplicated branches. The bind step keeps the stock-path test and its comment, and calls showProfilePhoto with SHOWN for stock paths and with choosePhotoState(pojo) for all other paths.

I keep the stock-path test in onBindViewHolder on purpose, with the literals untouched. Leaving those two comparison lines where they are means the comment above them still describes the code exactly. choosePhotoState only has to cover the non-stock records. Its doc comment says so, so nobody calls it expecting the stock check to be included.

The order of evaluation inside choosePhotoState must match the old tree exactly, because the getters are compared with equals on possibly odd values. First comes the received-password test short-circuited with the password test, then the case-insensitive visibility and proposal pair, then the exact password "1" test, then the exact "True" visibility test. Anything left over returns SHOWN. The mismatch between equalsIgnoreCase in the third test and equals("True") in the fifth is a real quirk of the current behaviour. I keep it and move its explanatory comment into the new method rather than quietly making the two tests agree. Unifying them would change which rows get the acceptance overlay, and the task is to keep every row as it is.

There are other ways the code seems to invite, such as a string-keyed lookup table of overlays. That hides the flag order and gains nothing over three named states. Another option is to move the decision into ProfileList_Pojo. That spreads the change to another class, and the decision uses adapter vocabulary such as overlays. An enum plus a pure method keeps everything inside this adapter. The decision can also be unit-tested with plain records and no RecyclerView.

The sex handling needs care. In the old tree every leaf calls sex.equals("F"), so a missing "SP_SEX" preference throws on every path, stock images included. In showProfilePhoto I compute sex.equals("F") once at the top, so the same values behave the same way. I deliberately do not write "F".equals(sex). That would turn today's failure into a silent female default, which this rewrite is not meant to decide.

One small difference needs to be stated honestly. On the last fallback path the old code calls Glide.clear(holder.profilepic) and then loads the photo. The new SHOWN path just loads it. Glide's into() already cancels and clears whatever request the target held. So the visible result is probably identical, and the extra clear was just a side effect of the clear being hoisted above the inner branches. For the two overlay states I keep the clear, followed by making profileImageBlur visible and setting its background. The comment in onClick about profilepic possibly holding nothing after Glide.clear therefore stays true.

The order of the view calls within a leaf changes slightly. The old loaded branches load first and then hide the overlay, while the old fallback hides first and then loads. The new code always hides the overlay and then loads. Both calls run on the same bind pass before the frame is drawn, so the order does not matter.

Take a first example: a non-stock record with received-password "0", password "1", visibility "True", proposal "No", and a viewer whose sex is "F". Under the present lines the second test fails on the received-password status. In the third test "True" matches but "No" does not match "Yes". The code falls into the final else, clears profilepic, takes the F branch, sees password "1", shows the overlay and sets photoprotectedmale. Under the new lines choosePhotoState passes the same tests in the same order and returns PROTECTED. showProfilePhoto sets its male flag from "F", clears profilepic, picks photoprotectedmale and shows the overlay with that background. The result is the same.

A second example is a non-stock record with received-password "0", password "0", visibility "TRUE", proposal "No", and a viewer sex of "M". Today the third test fails on the proposal, the password test fails, and equals("True") fails on "TRUE". The code hides the overlay and loads the image with female_placeholder. With the new lines choosePhotoState returns SHOWN from its final line. showProfilePhoto hides the overlay and loads with female_placeholder, since "M" is not "F". The same row results, apart from the redundant clear discussed above.

Nothing outside the photo section changes. The bookmark, online, interest, dimming and chat code in onBindViewHolder and the whole ViewHolder are left alone. The adapter's constructor, its public updateList and the eight callback interfaces keep their signatures. The fragment that builds this adapter with getActivity() and itself, and calls updateList, compiles and behaves as before. The new enum and both methods are private, so no other class gains a dependency on them.

A test should pin down choosePhotoState across the flag combinations that separate the branches. The tests should cover both password statuses "1" with everything else unset. They should cover visibility "true" with proposal "YES", which is SHOWN through the case-insensitive pair, and visibility "TRUE" with proposal "No" and password "0", which is SHOWN by the fallback. They should also cover visibility "True" with password "0", which is AWAITING_ACCEPTANCE, and password "1" with a failing pair, which is PROTECTED. A second set of tests should bind rows with viewer sex "F" and with another value. These check profileImageBlur's visibility and background resource for each overlay state, and check that profilepic is loaded with the matching placeholder only in the SHOWN state.

@@ -104,6 +104,32 @@
 
     }
 
+    /**
+     * Decides how a record whose image path is not one of the stock no-image paths shows its
+     * photo. Both the received-password and password statuses equal to "1" show the photo,
+     * whatever the visibility flags say; so does a visibility matching "True" with a proposal
+     * matching "Yes". Past those, a password status of "1" gives the protected overlay, a
+     * visibility of exactly "True" gives the acceptance overlay, and anything else shows the photo.
+     */
+    private PhotoState choosePhotoState(ProfileList_Pojo pojo) {
+        if (pojo.getPasswordReceivedStatus().equals("1") && pojo.getPasswordStatus().equals("1")) {
+            return PhotoState.SHOWN;
+        }
+        // This test ignores case but the acceptance test below uses exact "True"; for example
+        // visibility "TRUE" with proposal "No" fails here, fails equals("True") too, and the
+        // photo is shown without an overlay.
+        if (pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && pojo.getProposalStatus().equalsIgnoreCase("Yes")) {
+            return PhotoState.SHOWN;
+        }
+        if (pojo.getPasswordStatus().equals("1")) {
+            return PhotoState.PROTECTED;
+        }
+        if (pojo.getPhotoVisibleOptionStatus().equals("True")) {
+            return PhotoState.AWAITING_ACCEPTANCE;
+        }
+        return PhotoState.SHOWN;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProfileList_Pojo pojo = searchList_pojoArrayList.get(position);
@@ -121,81 +147,9 @@
         // straight away with no overlay, skipping the password and visibility checks.
         if (pojo.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgMale.jpg")
                 || pojo.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgFemale.jpg")) {
-            if (sex.equals("F")) {
-                Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                holder.profileImageBlur.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                holder.profileImageBlur.setVisibility(View.GONE);
-            }
-        } else {
-            // Both the received-password and password statuses equal to "1" show the photo with
-            // the overlay hidden, whatever the visibility flags say.
-            if (pojo.getPasswordReceivedStatus().equals("1") && pojo.getPasswordStatus().equals("1")) {
-                if (sex.equals("F")) {
-                    Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                }
-
-            } else {
-                // This test ignores case but the inner ones use exact "True"; for example
-                // visibility "TRUE" with proposal "No" reaches the inner branch, fails
-                // equals("True"), and loads the photo without an overlay.
-                if (pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && pojo.getProposalStatus().equalsIgnoreCase("Yes")) {
-                    if (sex.equals("F")) {
-                        Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                    } else {
-                        Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // In the remaining case a password status of "1" shows the protected overlay.
-                    // Otherwise a visibility of exactly "True" shows the acceptance overlay, and
-                    // only then is the photo loaded. In the two overlay branches profilepic is
-                    // cleared and not loaded.
-                    Glide.clear(holder.profilepic);
-                    if (sex.equals("F")) {
-                        if (pojo.getPasswordStatus().equals("1")) {
-                            holder.profileImageBlur.setVisibility(View.VISIBLE);
-                            holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                        } else {
-                            if (pojo.getPhotoVisibleOptionStatus().equals("True")) {
-                                holder.profileImageBlur.setVisibility(View.VISIBLE);
-                                holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                            } else {
-                                holder.profileImageBlur.setVisibility(View.GONE);
-                                Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-
-
-                            }
-                        }
-                    } else {
-                        if (pojo.getPasswordStatus().equals("1")) {
-                            holder.profileImageBlur.setVisibility(View.VISIBLE);
-                            holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                        } else {
-                            if (pojo.getPhotoVisibleOptionStatus().equals("True")) {
-                                holder.profileImageBlur.setVisibility(View.VISIBLE);
-                                holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-
-                            } else {
-                                holder.profileImageBlur.setVisibility(View.GONE);
-                                Glide.with(context).load(pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-
-                            }
-                        }
-
-                    }
-                }
-
-
-            }
-
+            showProfilePhoto(holder, pojo, PhotoState.SHOWN, sex);
+        } else {
+            showProfilePhoto(holder, pojo, choosePhotoState(pojo), sex);
         }
 
 
@@ -275,6 +229,29 @@
 
     }
 
+
+    /**
+     * Applies a photo state to a row. A viewer sex of "F" selects the male placeholder and
+     * overlays, any other value the female ones. In the two overlay states profilepic is cleared
+     * and not loaded; only SHOWN hides the overlay and loads the photo.
+     */
+    private void showProfilePhoto(ViewHolder holder, ProfileList_Pojo pojo, PhotoState state, String sex) {
+        boolean maleProfiles = sex.equals("F");
+        if (state == PhotoState.SHOWN) {
+            holder.profileImageBlur.setVisibility(View.GONE);
+            Glide.with(context).load(pojo.getImagepath()).placeholder(maleProfiles ? R.drawable.male_placeholder : R.drawable.female_placeholder).into(holder.profilepic);
+            return;
+        }
+        Glide.clear(holder.profilepic);
+        int overlay;
+        if (state == PhotoState.PROTECTED) {
+            overlay = maleProfiles ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale;
+        } else {
+            overlay = maleProfiles ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale;
+        }
+        holder.profileImageBlur.setVisibility(View.VISIBLE);
+        holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(overlay));
+    }
 
     @Override
     public int getItemCount() {
@@ -478,6 +455,16 @@
     }
 
     /**
+     * How a row's photo is shown: loaded with no overlay, hidden behind the protected overlay, or
+     * hidden behind the acceptance overlay.
+     */
+    private enum PhotoState {
+        SHOWN,
+        PROTECTED,
+        AWAITING_ACCEPTANCE
+    }
+
+    /**
      * Raised by the bookmark icon with the row's position, user id, full name and username.
      */
     public interface BookMark {
